The camera permission button on the story capture screen often sends people to the wrong place. The system reports "no rationale" both for a user who has never been asked and for one who refused for good, so a first-time user lands on the app's settings page instead of seeing the permission dialog. A user who has already granted the permission is also sent to settings. The button should show the system dialog whenever it can still appear, and open settings only after a permanent refusal. Existing request-code handling must keep working.

Any action value other than 0, 1 or 2 runs the permission branch of `onClick`. When the fragment has an activity, it calls `shouldShowRequestPermissionRationale("android.permission.CAMERA")` on the fragment. If that is true, it calls `androidx.core.app.ActivityCompat.requestPermissions` with request code 1. If it is false, it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. The inline comment states the assumption plainly: false means "offer the settings page".

That assumption is only half right. The rationale call returns false in three situations. The permission may never have been requested. The user may have refused with "don't ask again", or refused twice on newer releases. Or the permission may already be granted. Only the second case justifies sending the user to settings. In the first case the system dialog would appear normally. In the third case no prompt is needed at all, and opening settings is a dead end for the user.

Take a fresh install where the camera permission has never been requested. On a tap, the rationale call gives false and the current code opens the settings page, so the first thing the user sees is a system screen with no explanation. Now take a user who granted the permission in settings and came back to a screen that still shows the permission prompt. A tap again gives false and opens settings a second time. After the change, the fresh install shows the system dialog with request code 1. The already-granted user also goes down the request path. The framework answers that call at once with a granted result, so whatever handles request code 1 (probably the activity or the fragment) gets the signal it needs to start the preview.

The platform has no call that tells "never asked" apart from "refused for good". The usual remedy is to remember that the app has asked. I will store a boolean in a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`, and set it just before each request. The decision then becomes: request if the permission is granted, or if the flag is unset, or if the rationale call returns true. Otherwise open settings. The rationale call stays on the fragment, exactly as it is now, so nothing changes for users who denied once and can still be asked.

For the granted check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It comes from the same androidx core library the file already reaches through `ActivityCompat`, and I write it fully qualified to match how `ActivityCompat` is referenced. The new imports are `Context`, `SharedPreferences` and `PackageManager`. `Intent` and `Uri` are already imported.

One alternative is to keep the "asked before" state in a field of the listener or the fragment. That would be lost on every new listener instance and on process death, and the wrong first-tap behaviour would simply come back after a restart, so persistent storage is the right choice. Another alternative is to always call `requestPermissions` and let the system decide. But after a permanent refusal the system silently returns "denied" and the user could never reach settings from this button, which is exactly what the settings branch exists for. The current settings behaviour is correct in that one case and has to stay.

To keep `onClick` readable I move the branch bodies into small private static helpers: one checks the grant, one reads the flag, one records the flag and sends the request, and one opens the settings page. The request code stays 1, now held in a named constant, so any result handler that matches on 1 keeps working. The settings intent keeps the same action string and the same `package:` URI built from the activity's package name, and it is still started through the fragment's `startActivity`. I also read `getActivity()` once into a local and reuse it, so the null guard and every later use refer to the same object. The `defaultIndex` local is left in place. I also update the header comment so it describes when the dialog appears and when settings opens, because the current wording would no longer be accurate.

Some edge cases follow from the new flag. Users who upgrade start with the flag unset. Someone who had already refused for good therefore goes through the request path once more. The system declines immediately without showing anything, the flag is now set, and the next tap opens settings, so the cost is one extra tap. Another case is the user who dismisses the dialog without choosing, which newer releases may count as a refusal: the flag is set and the rationale may come back false, so that user is sent to settings. That is acceptable, because the permission can be granted there. If the user grants the permission and later revokes it in settings, the granted check fails and the decision falls to the rationale call, just as it does today. The flag is written with `apply()` before the request, so the write does not block the click and is in place before any result arrives.

Cases 0, 1 and 2 are untouched, the public fields and the constructor stay the same, and the only new persistent state is a separate private preferences file that nothing else reads.

A test should pin four paths with a mocked fragment and activity. Flag unset with no rationale must request with code 1 and set the flag. Flag set with the rationale true must request. Flag set with the rationale false and the permission not granted must start an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the package name. A granted permission must request and never open settings. A null activity must still do nothing.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the story capture camera screen with four actions. Action 0 closes the
  * activity, action 1 takes a picture, and action 2 flips between the front and back cameras. Any
- * other value handles a missing camera permission, either by asking for it again or by opening
- * this app's page in the system settings.
+ * other value handles a missing camera permission, either by showing the system permission dialog
+ * whenever it can still appear (including the very first time, or when the permission is already
+ * granted so the result arrives at once) or by opening this app's page in the system settings once
+ * the user has refused it for good.
  */
 package app.callbacks3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,6 +27,12 @@
      */
     public final int action;
     public final StoryCaptureCameraFragment fragment;
+
+    /** Request code 1 identifies the camera request in the permission result callback. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String PREFS_NAME = "story_capture_permissions";
+    private static final String KEY_CAMERA_REQUESTED = "camera_permission_requested";
 
     public StoryCaptureClickListener(StoryCaptureCameraFragment storyCaptureCameraFragment, int i) {
         this.action = i;
@@ -67,26 +78,42 @@
                 StoryCaptureCameraFragment storyCaptureCameraFragment2 = this.fragment;
                 int defaultIndex = StoryCaptureCameraFragment.DEFAULT_INDEX;
                 // Does nothing while the fragment has no activity.
-                if (storyCaptureCameraFragment2.getActivity() != null) {
-                    // This returns true when the user has denied the permission before but can
-                    // still be asked; when it is false, the settings page is offered instead.
-                    if (storyCaptureCameraFragment2.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                        // Ask for the camera permission again
-                        Activity activity = storyCaptureCameraFragment2.getActivity();
-                        String[] permissions = {"android.permission.CAMERA"};
-                        // Request code 1 identifies this request in the permission result
-                        // callback.
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 1);
+                Activity activity = storyCaptureCameraFragment2.getActivity();
+                if (activity != null) {
+                    // The rationale check is false both before the first request and after a
+                    // permanent refusal, so a stored flag tells the two apart. The dialog is shown
+                    // when the permission is granted, was never asked for, or can still be asked;
+                    // only a permanent refusal leads to the settings page.
+                    if (hasCameraPermission(activity) || !wasCameraPermissionRequested(activity) || storyCaptureCameraFragment2.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                        requestCameraPermission(activity);
                     } else {
-                        // Otherwise send the user to the app's details screen in the system settings
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The "package:" URI with this app's package name opens this app's details
-                        // page.
-                        intent.setData(Uri.parse("package:" + storyCaptureCameraFragment2.getActivity().getPackageName()));
-                        storyCaptureCameraFragment2.startActivity(intent);
+                        openAppSettings(storyCaptureCameraFragment2, activity);
                     }
                 }
                 return;
         }
     }
+
+    private static boolean hasCameraPermission(Activity activity) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean wasCameraPermissionRequested(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    private static void requestCameraPermission(Activity activity) {
+        // Remember the request so that a later missing rationale counts as a permanent refusal.
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+        String[] permissions = {CAMERA_PERMISSION};
+        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private static void openAppSettings(StoryCaptureCameraFragment fragment, Activity activity) {
+        // The "package:" URI with this app's package name opens this app's details page.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        fragment.startActivity(intent);
+    }
 }
